The subset enumeration used for the sure-join SKU matching always returns every non-empty combination of the selected values, 2^n − 1 lists for n selections. A caller cannot ask for only some combination sizes, for example just the pairs, or nothing larger than three values. It then has to build the whole list and throw most of it away, and that list doubles with every extra selection. Callers should be able to request a range of subset sizes and get only those subsets, in the same order as today. The existing no-argument behaviour must not change.

The public compose(List<Pvid>) in ComposeAlgorithm returns null for null or empty input. Otherwise it returns every non-empty subset of the selection, grouped by subset size from one upwards. The logic has three branches. A single selection returns the input list itself. Two selections give the two singletons and then the input list. Three or more loop i from 1 to the list size, ask the private compose(leng, k) for all masks with exactly k ones, and turn each mask into a sub-list. The full set is appended at the end. The size-n mask request comes back empty because the all-ones start holds no 10, so the full set appears only once.

All sizes are always produced. For three selections a, b, c the result is a, b, c, ab, ac, bc, abc, seven lists. For n selections it is 2^n − 1. The only caller I know of, in SkuAlgorithm, uses the no-argument form. A caller that only cares about certain combination sizes has to filter afterwards, and the full list has already been built and logged line by line by then. The enumeration by size is already the core of the method, so restricting it to a size range costs almost nothing. It only needs the loop bounds and the fixed additions in the small-list branches to respect the range.

I want an overload compose(List<Pvid>, int minSize, int maxSize) that keeps only subsets whose size lies in that inclusive range. The existing compose(List<Pvid>) delegates to it with minSize 1 and maxSize Integer.MAX_VALUE. With those values every guard I add is true and the loop bound is the list size. It therefore produces exactly what it does now: the same lists, the same order, the same reuse of selectedPvids as the full-set entry, and the same null for null or empty input. The call in SkuAlgorithm keeps compiling and keeps getting the same result.

One alternative is a single maxSize cap. That covers the growth problem but not the case of wanting only combinations of a given size, such as pairs. A range handles both with one extra parameter. A predicate or filter callback would be more general, but it would still build every mask first and then discard most of them. Generating only the wanted sizes is the point, since the mask generator already works one size at a time.

In the general branch the loop becomes for i from minSize up to Math.min(maxSize, size). Capping at the list size matters because the default maxSize is Integer.MAX_VALUE. Without the cap the loop would call compose(leng, k) with k greater than leng. That would index past the temp array in its initialisation loop. With the cap, k never exceeds leng. The full-set append after the loop moves under a guard, minSize <= size and maxSize >= size, because the full set is a subset of size n and should only appear when n is in range. The existing comment about the size-n mask list coming back empty stays true, and I extend it to say the append now depends on the range.

The two-element branch gets the same treatment. The two singletons are added only when minSize is at most 1. The input list is added only when the range covers 2, which means minSize <= 2 and maxSize >= 2. The one-element branch adds the input list only when minSize is 1. Once validation has passed, maxSize is at least minSize and so at least 1, so the upper bound needs no separate check there.

Validation comes at the top of the new overload, before the null check. A minSize below 1 or a maxSize below minSize throws IllegalArgumentException with the range in the message. I considered returning null for a bad range, since null is what the method returns for empty input. But a bad range is a programming error in the caller, not an empty selection, and it should surface as an error. Checking the range first means a bad range is reported even when the list happens to be null. The default path passes 1 and Integer.MAX_VALUE, so it can never throw.

A range that is valid but lies entirely above the list size is different. An example is minSize 4 with three selections. The result is an empty list, not null. The loop does not run, the full-set guard fails, and the debug log prints only its start and end markers. I keep null for the null-or-empty input case only, because callers may already test for that. An empty result from a non-empty selection says that no subset has the requested size. The javadoc of the new overload states both cases.

Some examples, with selections a, b, c. Today, and through the unchanged single-argument method, the result is a, b, c, ab, ac, bc, abc. With minSize 2 and maxSize 2 it is ab, ac, bc. The loop runs only for i equal to 2, and the full-set guard fails because maxSize is below 3. With minSize 1 and maxSize 2 it is a, b, c, ab, ac, bc. With minSize 3 and maxSize 10 it is the single entry abc, and that entry is selectedPvids itself, because compose(3, 3) yields nothing and the guarded append adds the input list.

With two selections a and b and the range 2 to 5, the result is just the input list. With the range 1 to 1 it is the two singleton lists and not the pair. With a single selection and minSize 2 the result is empty. With a single selection and the default range it is the input list, as today.

The comments need mending in two other places. The file header says the public compose turns each mask into a sub-list ordered by subset size. I broaden it to cover the optional size range. Inside the private compose, the comment on the k equal to leng case says the public compose appends the full selection itself for that case. That now holds only when the requested range reaches leng, so I say so. The javadoc of the existing compose(List) stays accurate as written, and I leave it alone apart from placing the delegating body under it. mergeMap has nothing to do with subset sizes and stays untouched.

The private compose(int, int) needs no change. Its contract for 1 <= k < leng is unchanged, and the capped loop bound keeps every call inside that contract or at k equal to leng, where it already returns an empty list. The ordering within one size is still whatever the mask walk produces. For three elements and k equal to 1 that is 100, 010, 001, so size groups keep their present internal order.

Tests should pin down several things. The default overload must give the same sequence as now for one, two, three and four selections, including selectedPvids itself as the last entry. For three selections, the ranges (2,2), (1,2) and (3,3) should give the lists listed above. For one and two selections, ranges that exclude the singletons or the full set should leave those entries out. A range above the list size should give an empty non-null list. Null or empty input with a valid range should still give null. Finally, minSize 0, and a maxSize below minSize, should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Enumerates every non-empty subset of a list of selected Pvids and merges pid-to-vid-set maps.
  * The private compose(int,int) builds 0/1 masks with exactly k ones by repeatedly turning the
- * leftmost 10 into 01. The public compose(List) turns each mask into a sub-list, ordered by subset
- * size, and logs the result. mergeMap folds one map into another as a per-key set union.
+ * leftmost 10 into 01. The public compose methods turn each mask into a sub-list, ordered by
+ * subset size, optionally keeping only subsets whose size lies in a requested range, and log the
+ * result. mergeMap folds one map into another as a per-key set union.
  */
 package com.yunos.tbsdk.activity.join.surejoin;
 
@@ -80,7 +81,7 @@
                 if (!results.isEmpty()) {
                     // With k equal to leng the all-ones start holds no 10, results stays empty and
                     // nothing is added; the public compose appends the full selection itself for
-                    // that case.
+                    // that case whenever the requested size range reaches leng.
                     results.add(temp);
                 }
                 break;
@@ -95,6 +96,21 @@
      * cases reuse selectedPvids itself as the full-set entry.
      */
     public static List<List<Pvid>> compose(List<Pvid> selectedPvids){
+        return compose(selectedPvids, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like compose(List), but keeps only subsets whose size lies between minSize and maxSize,
+     * both inclusive, e.g. [a,b,c] with minSize 2 and maxSize 2 gives ab, ac, bc. Subsets keep
+     * the same order as in compose(List), and the full-set entry, when in range, is selectedPvids
+     * itself. Returns null for null or empty input, and an empty list when no subset of the
+     * selection has a size in the range.
+     * @throws IllegalArgumentException if minSize is less than 1 or maxSize is less than minSize
+     */
+    public static List<List<Pvid>> compose(List<Pvid> selectedPvids, int minSize, int maxSize){
+        if(minSize<1||maxSize<minSize){
+            throw new IllegalArgumentException("invalid subset size range ["+minSize+","+maxSize+"]");
+        }
         List<List<Pvid>> filterList;
         if(selectedPvids==null||selectedPvids.size()==0){
             return null;
@@ -102,21 +118,29 @@
         filterList=new ArrayList<>();
         if(selectedPvids.size()==1){
             //如果只选中了1个,则直接返回
-            filterList.add(selectedPvids);
+            if(minSize<=1){
+                filterList.add(selectedPvids);
+            }
         }else if(selectedPvids.size()==2){
             //如果只选中了两个,则分别单独组合,再加上两个一起
-            List<Pvid> tempFilterList1=new ArrayList<Pvid>();
-            tempFilterList1.add(selectedPvids.get(0));
-            filterList.add(tempFilterList1);
+            if(minSize<=1){
+                List<Pvid> tempFilterList1=new ArrayList<Pvid>();
+                tempFilterList1.add(selectedPvids.get(0));
+                filterList.add(tempFilterList1);
 
-            List<Pvid> tempFilterList2=new ArrayList<Pvid>();
-            tempFilterList2.add(selectedPvids.get(1));
-            filterList.add(tempFilterList2);
+                List<Pvid> tempFilterList2=new ArrayList<Pvid>();
+                tempFilterList2.add(selectedPvids.get(1));
+                filterList.add(tempFilterList2);
+            }
 
             //两个一起
-            filterList.add(selectedPvids);
+            if(minSize<=2&&maxSize>=2){
+                filterList.add(selectedPvids);
+            }
         }else{
-            for(int i=1;i<=selectedPvids.size();i++){
+            // Never ask for more ones than there are positions, the default maxSize is unbounded.
+            int upper=Math.min(maxSize, selectedPvids.size());
+            for(int i=minSize;i<=upper;i++){
                 List<int[]> composeList= compose(selectedPvids.size(),i);
                 for(int[] compose:composeList){
                     List<Pvid> pvidList=new ArrayList<Pvid>();
@@ -128,8 +152,11 @@
                     filterList.add(pvidList);
                 }
             }
-            // The size-n mask list comes back empty, so this adds the full set exactly once.
-            filterList.add(selectedPvids);
+            // The size-n mask list comes back empty, so this adds the full set exactly once, as
+            // long as the requested range reaches the list size.
+            if(minSize<=selectedPvids.size()&&maxSize>=selectedPvids.size()){
+                filterList.add(selectedPvids);
+            }
         }
 
         // Debug log of every subset, one line each, Pvids separated by semicolons.
